The sign-in screen forgets its own state whenever Android recreates it, for example on rotation or after the process is reclaimed. The "adding first account" flag falls back to false, and the reference to the sign-in form that sign-in callbacks use becomes null even though the restored form is still on screen. It also goes stale after the user presses Back to account selection. The flag should survive recreation, and the current-form reference should always match what the container actually shows, so callbacks never reach a missing or detached form.

The activity keeps two pieces of its own state in plain fields. `addFirstAccount` is read from the launching intent inside `if (savedInstanceState == null)`, and its doc comment says openly that it stays false after recreation. `currentFragment` is assigned only inside `showSignInFragment`, just before `replaceFragmentOnBackStack` commits the transaction. Nothing else ever writes either field.

That leaves two faults. First, on recreation the fragment manager restores whatever was in `frm_container`, but the activity starts with fresh fields. `addFirstAccount` goes back to false even when the activity was launched to add the first account. `currentFragment` goes back to null even if a `SignInFragment` is the restored, visible fragment. Sign-in callbacks elsewhere in the program cast the fragment's activity to this class and read `activity.currentFragment` straight away. After a rotation on the sign-in form they would therefore get null rather than the form on screen.

Second, the sign-in form is shown through a back-stack transaction. When the user presses Back, the fragment manager pops it and account selection returns. `currentFragment` still points at the popped form. Any callback that fires late then talks to a fragment that is no longer attached.

For the flag, the fix is the standard one: write it in `onSaveInstanceState` under its own key and read it back in the `else` branch of the existing `savedInstanceState` check. I keep the intent extra as the source on first creation. The key is a new private constant rather than a reuse of `EXTRA_ADD_FIRST_ACCOUNT`, so nobody mistakes the saved-state bundle for the intent contract. This is only the activity's own instance state. It is not persisted data or anything a server relies on, so adding a key is safe.

For `currentFragment`, I could also save something in the bundle and look the fragment up by tag. But `replaceFragmentOnBackStack` commits without a tag, and the container only ever holds one fragment. The simplest source of truth is therefore `getSupportFragmentManager().findFragmentById(R.id.frm_container)`. A small private method asks the container what it holds. If that is a `SignInFragment`, the field takes that fragment; otherwise the field becomes null. This matches the field's intended meaning: null while account selection is showing, which is how it behaves today before the first call to `showSignInFragment`.

That method is called in two places. It runs in `onCreate` on the recreation path, after `super.onCreate` has let the fragment manager restore its fragments. It also runs from a back-stack-changed listener registered on the support fragment manager, which covers the Back pop. The listener also fires when a `showSignInFragment` transaction executes, and then it simply confirms the same fragment. I register the listener right after `ButterKnife.bind` and unregister it in `onDestroy` before calling super. I hold it in a final field so the same instance is removed.

I still assign `currentFragment` eagerly in `showSignInFragment`. `commit()` is asynchronous, so a callback arriving between the call and the transaction running should still find the new form. The comment there currently says the field is "Set only here". That stops being true, so it has to be reworded to explain the eager assignment and the listener.

An alternative would be to avoid the field entirely and have callbacks look the fragment up themselves. But `currentFragment` is a public field read by other classes. Its name and type must stay as they are, so keeping it correct from inside the activity is the compatible route.

Here is what changes for a caller. Take an activity launched with the add-first-account extra set to true, and rotate it while account selection shows. Today `addFirstAccount` is false after recreation. With the change it is true again, read from the saved bundle. Now take the sign-in form for some mail type shown via `showSignInFragment(type, 0)`, followed by a rotation. Today `currentFragment` is null afterwards. With the change it is the restored `SignInFragment` found in `frm_container`. If the user instead presses Back from the form, the field today still holds the popped form; with the change it becomes null. Callbacks that read the field probably already have to cope with null, since that was its value before any form was shown. That still needs checking in those classes.

There are edge cases. If the process dies while the form is showing, the fragment manager restores the form and the back stack, and the recreation path picks the form up the same way. If recreation happens on account selection, the lookup finds a non-`SignInFragment` and leaves the field null, as intended. `onConfigsLoaded` and `onActivityResult` do not touch either field and stay as they are, and so does the first-creation branch that builds `SelectAccountToSignInFragment` with the flag argument.

A test should pin down three things. After recreating the activity launched with the extra true, `addFirstAccount` must still be true. After `showSignInFragment` followed by recreation, `currentFragment` must be the same instance `findFragmentById(R.id.frm_container)` returns. After `showSignInFragment`, executing pending transactions and then `popBackStackImmediate()`, `currentFragment` must be null.

@@ -29,13 +29,25 @@
 public class SignInHomeActivity extends BaseActivity implements SignInFragment.OnConfigsLoadedListener {
     private static final String EXTRA_ADD_FIRST_ACCOUNT = "EXTRA_ADD_FIRST_ACCOUNT";
     private static final int REQUEST_SETUP = 4426;
+    private static final String STATE_ADD_FIRST_ACCOUNT = "STATE_ADD_FIRST_ACCOUNT";
     /**
-     * Read from the launching intent only when savedInstanceState is null, so it stays false after
-     * recreation and when the extra is absent.
+     * Read from the launching intent on first creation and restored from the saved state after
+     * recreation. Stays false when the extra is absent.
      */
     public boolean addFirstAccount = false;
     @BindView(R.id.frm_container) public FrameLayout frmContainer;
+    /**
+     * The sign-in form currently in the container, or null while account selection is showing.
+     * Kept in step with the fragment manager after recreation and back navigation.
+     */
     public SignInFragment currentFragment;
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    syncCurrentFragment();
+                }
+            };
 
     public void showSignInFragment(int typeEmail, int outLookType){
         SignInFragment signInFragment = new SignInFragment();
@@ -43,8 +55,8 @@
         b.putInt("ARG_TYPE_MAIL", typeEmail);
         b.putInt("OUT_LOOK_TYPE", outLookType);
         signInFragment.setArguments(b);
-        // Set only here, so it is not assigned while the initial account-selection fragment is
-        // showing.
+        // Assigned right away so callbacks reach the new form even before the transaction runs;
+        // the back stack listener confirms it once the fragment is in the container.
         currentFragment = signInFragment;
         replaceFragmentOnBackStack(R.id.frm_container, signInFragment);
     }
@@ -58,6 +70,15 @@
         // fragment, for example account selection after the sign-in form.
         transaction.addToBackStack(null);
         transaction.commit();
+    }
+
+    private void syncCurrentFragment() {
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.frm_container);
+        if (shown instanceof SignInFragment) {
+            currentFragment = (SignInFragment) shown;
+        } else {
+            currentFragment = null;
+        }
     }
 
     @Override
@@ -93,6 +114,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sign_in_home);
         ButterKnife.bind(this);
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
         // Skipped on recreation so the fragment manager's restored fragment is not replaced.
         if (savedInstanceState == null) {
             if (getIntent().hasExtra(EXTRA_ADD_FIRST_ACCOUNT)) {
@@ -103,11 +125,21 @@
             args.putBoolean(EXTRA_ADD_FIRST_ACCOUNT, addFirstAccount);
             signInFragment.setArguments(args);
             replaceFragment(R.id.frm_container, signInFragment);
+        } else {
+            addFirstAccount = savedInstanceState.getBoolean(STATE_ADD_FIRST_ACCOUNT, false);
+            syncCurrentFragment();
         }
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADD_FIRST_ACCOUNT, addFirstAccount);
+    }
+
+    @Override
     public void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
         super.onDestroy();
     }
 }
